The full-size image pager cannot be refreshed properly. When a screen swaps its image list or edits it in place and calls notifyDataSetChanged, the pages already built stay as they are. The picture shown can then differ from the item a tap reports, and pages for removed entries can linger. The adapter should rebuild exactly those pages whose position now holds a different picture, and keep the rest. Callers also need a supported way to hand the adapter a new list and refresh it in one step, because the browse and chat screens reload their images.

Today the adapter keeps the caller's list by reference, and `getCount` reads `images.size()` live. `instantiateItem` inflates a page, captures `position` in the click listener, starts a Glide load for `images.get(position).getFile_url()` and returns the page view as its key. Nothing overrides `getItemPosition`, so `PagerAdapter`'s default applies and it answers `POSITION_UNCHANGED` for every object. As a result, a caller that changes the list and calls `notifyDataSetChanged` gets a new count, but every page that already exists is kept exactly as it was drawn.

That mismatch causes the visible bugs. The click listener reads `images.get(position)` from the current list, while the bitmap on screen came from the old one. Say the list is [a.jpg, b.jpg, c.jpg] and the user is on page 1. The caller replaces the middle entry so the list is [a.jpg, d.jpg, c.jpg] and notifies. Page 1 keeps showing b.jpg, but a tap reports position 1 together with the bean for d.jpg. If the list instead shrinks to [a.jpg], page 2 has no way to tell `ViewPager` that it is gone. Should it still be attached, a tap calls `images.get(2)` on a one-element list and throws.

The fix belongs in `getItemPosition`, because that is the only way a `PagerAdapter` decides which existing pages survive a data change. The simplest override, which returns `POSITION_NONE` always, would also work. But it tears down and re-inflates every live page on every notification and restarts every Glide load, so the picture the user is looking at flickers even when it did not change. I want a finer answer. A page survives only if its position is still in range and the item there shows the same picture.

To answer that, each page has to remember what it was built from. I attach a small `PageHolder` as the root view's tag, holding the position and the `ImagesBean` used. The root is inflated fresh in `instantiateItem` and the adapter owns it, so its tag is free. In `getItemPosition` I cast the key back to a `View` (keys are always page views here, as `isViewFromObject` already assumes), read the holder, and check two things: `holder.position < images.size()`, and that the stored bean's `getFile_url()` equals the one now at that position. If both hold, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, and a missing or foreign tag also gives `POSITION_NONE`.

I compare URLs rather than bean identity on purpose. When a screen reloads from the server it gets fresh bean objects, so an identity check would rebuild every page although nothing on screen differs. What a page draws depends only on the file URL. A page whose URL is unchanged is therefore correct as it stands, and its click still reads the current bean through `images.get(position)`. I do not want to assume the URL's type beyond what `Glide.load` accepts, so the comparison goes through a small null-safe `sameUrl(Object, Object)` helper. That avoids a dependency on `TextUtils` or `java.util.Objects`.

Surviving pages always keep their old position, so the position captured in the click listener stays correct and the listener needs no change. Rebuilt pages get a new listener with the new position. Running the examples again under the new rule gives the right result. With [a.jpg, d.jpg, c.jpg], pages 0 and 2 return `POSITION_UNCHANGED` and page 1 returns `POSITION_NONE`, so only page 1 is re-inflated and it shows d.jpg. With [a.jpg], page 2 has `2 < 1` false and is dropped. Page 1 is dropped the same way, and page 0 stays.

Callers can already mutate the list in place and notify. Two of them, though, build the adapter straight from a list they reload, and replacing the list today means creating a new adapter. So I add a public `setImages` that stores the new list and calls `notifyDataSetChanged`. Existing constructor calls and `setListener` are untouched, so every current caller compiles and behaves the same until it chooses to notify. The constructor comment and the class header get a sentence each on how refreshing works, so they stay accurate.

There are edge cases. Duplicate URLs at different positions are not an issue, because I compare by position rather than searching the list. An empty list makes every holder fail the bounds check, so all pages go. A list that only grows leaves existing pages alone, and `ViewPager` instantiates the new ones itself. I leave `destroyItem` alone. Clearing Glide there through `Glide.with(activity)` could throw once the activity is destroyed, and that is a separate concern anyway.

A test should pin down a few results. Given pages built for [a, b, c], replacing entry 1 makes `getItemPosition` return `POSITION_NONE` for page 1 and `POSITION_UNCHANGED` for pages 0 and 2. Shrinking the list yields `POSITION_NONE` for out-of-range pages. Swapping in new bean objects with the same URLs yields `POSITION_UNCHANGED`. After `setImages`, `getCount` should reflect the new list.

@@ -2,7 +2,8 @@
  * Pages through image items at full size, one PhotoView per page, with the check mark hidden and
  * taps on a picture reported through OnImageItemClickListener. Each page view is created and added
  * in instantiateItem and returned as its own key. That view is matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * isViewFromObject and removed in destroyItem. Each page also remembers the item it was built from,
+ * so after the list changes only pages whose position now holds a different picture are rebuilt.
  */
 package com.solnevia.miatable.biz.file.ui.adapter;
 
@@ -32,6 +33,7 @@
     public ImageListBigAdapter(Activity activity, List<DetailRequestBean.ImagesBean> list) {
         this.activity = activity;
         // The list is stored as passed, so getCount and page clicks read its current contents.
+        // After changing it in place call notifyDataSetChanged, or hand over a new list with setImages.
         this.images = list;
     }
 
@@ -46,6 +48,8 @@
         PhotoView iv = view.findViewById(R.id.ivImage);
         ImageView ivPhotoCheaked = view.findViewById(R.id.ivPhotoCheaked);
         ivPhotoCheaked.setVisibility(View.GONE);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageHolder(position, images.get(position)));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page on notifyDataSetChanged, leaving stale
+        // pictures on screen. Keep a page only while its position still holds the same picture.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < images.size()
+                && sameUrl(holder.item.getFile_url(), images.get(holder.position).getFile_url())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // This works because instantiateItem returns the page view itself as the key.
         return view == o;
@@ -78,4 +98,23 @@
     public void setListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setImages(List<DetailRequestBean.ImagesBean> list) {
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageHolder {
+        final int position;
+        final DetailRequestBean.ImagesBean item;
+
+        PageHolder(int position, DetailRequestBean.ImagesBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
